Encrypting with a stored key is all or nothing today: whatever bytes the caller passes go to the asset manager in one request. Anyone with longer data, such as recorded audio, has to cut it up, keep the pieces in order and notice a failed piece on their own. Please let callers hand over the full data with a maximum piece size and get back the encrypted hex strings in order. If any piece fails, the whole result should be null, and a piece size that is not positive should be rejected with an IllegalArgumentException. Existing single-call encryption must behave as before.

encryptWithAsset creates one Bundle, stores the purpose and then puts the complete data array in under BUNDLE_SRC_DATA. The class comment says the same from further away: each operation builds a Bundle, makes one manager call and treats resultCode 0 as success. So the size of the request is the size of whatever the caller passes. That is fine for a short value and awkward for a long one, because the manager call probably crosses a process boundary, where the platform limits how much a single transaction can carry.

The need is visible in how the class is used. WakeupPcmProcess already passes something called chunk to encryptWithAsset, so the splitting probably happens on its side. Cutting the array, handling a short tail and deciding what a null in the middle means are easy to get slightly wrong, and none of it is specific to one caller. It belongs next to the encryption call, so I want an operation named encryptInChunks that takes the alias, the full data and a maximum piece size.

I considered making encryptWithAsset split long input by itself, and I reject that. It returns a single String, so I would have to join the hex of the pieces, and a reader could no longer tell where one encrypted piece ends and the next begins. It would also silently change the output for input that works today. A List<String> with one entry per piece keeps the boundaries, and leaving encryptWithAsset's code untouched means the present caller gets what it gets now. I also don't pick a default piece size, since nothing in this code tells me what the right limit is; the caller supplies it.

Take ten bytes, the ASCII text ABCDEFGHIJ, and imagine a manager that simply echoes its input. Today the only route is one request with all ten bytes, giving the single string 4142434445464748494A. With a piece size of 4, the new operation sends four, four and two bytes and returns a list of 41424344, 45464748 and 494A. With a real key the entries are of course not slices of the single-call result: every piece is encrypted on its own, so each entry has to be decrypted on its own as well.

Failure needs a clear rule. encryptWithAsset's result stays null unless the manager reports code 0 with a usable first entry, and its comment tells callers to handle that. In a list, skipping a failed piece would shift everything after it, and storing a null would push the check onto every reader. I return null for the whole call and stop at the first failure, so the remaining pieces are not sent. Callers then keep the same single null check they already need for one piece.

The piece size is a different matter. With zero, the loop would never advance, and with a negative value the copy range would be invalid. That is a mistake in the calling code and not a failed key operation, so I throw IllegalArgumentException with the value in the message and keep null for encryption failures. Computing each end from the smaller of the piece size and the bytes left keeps Arrays.copyOfRange from padding the tail with zeros, and it also avoids integer overflow when someone passes Integer.MAX_VALUE. Empty data never enters the loop and gives an empty list without any manager call.

The class comment has to follow, because one manager call per operation no longer describes everything here: encryptInChunks makes one per piece. I also want a short remark where the Bundle is created in encryptWithAsset, so that someone reading the single-call path learns that all of the data lands in that one request and where to go for longer input. Beyond that only the collection imports are needed.

Tests should pin the ten-byte case with its two-byte tail, a length that divides evenly so that no empty extra piece appears, and a piece size larger than the data, which must give exactly one entry equal to what encryptWithAsset returns for a deterministic fake manager. They should also cover empty data, a failure on the second piece returning null with no third request, and sizes 0 and -1 throwing. Whether WakeupPcmProcess should move over to the new operation still has to be checked against how it stores its pieces, so I leave it alone.

@@ -4,7 +4,9 @@
  * encryptWithAsset encrypts bytes with the key named by an alias, and selectAsset looks a key up
  * and pulls its handle out of the returned JSON through parseAssetHandle. Each operation builds a
  * Bundle of options, makes one manager call and treats resultCode 0 as success. encryptWithAsset
- * turns the first result string into uppercase hex through bytesToHex.
+ * turns the first result string into uppercase hex through bytesToHex. encryptInChunks is built
+ * on top of encryptWithAsset for longer data: it cuts the data into pieces, makes one manager call
+ * per piece and returns the hex strings in the order of the data.
  */
 package com.huawei.vassistant.wakeup.util;
 
@@ -16,6 +18,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -41,6 +46,8 @@
         // Stays null unless the call reports code 0 and a non-null first result entry, so callers
         // must handle null.
         String encryptData = null;
+        // All of data travels in this one Bundle; encryptInChunks is the way to send longer data
+        // in several smaller requests.
         Bundle modifyOptions = new Bundle();
         //需要指定加密purpose
         modifyOptions.putInt(HwAssetManager.BUNDLE_KEY_PURPOSE, 1);
@@ -77,6 +84,36 @@
         }
 
         return encryptData;
+    }
+
+    /**
+     * 分段加密，每段单独加密，最后一段可以不足chunkSize
+     *
+     * @param alias 密钥名称
+     * @param data 加密内容
+     * @param chunkSize 每段的最大字节数，必须大于0
+     * @return 按数据顺序排列的各段加密结果，任意一段加密失败时返回null
+     */
+    public static List<String> encryptInChunks(String alias, byte[] data, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<String> encryptedChunks = new ArrayList<>();
+        int start = 0;
+        while (start < data.length) {
+            // Limited to the bytes that are left, so copyOfRange never pads the last piece with
+            // zeros: 10 bytes with chunkSize 4 give pieces of 4, 4 and 2.
+            int end = start + Math.min(chunkSize, data.length - start);
+            String encryptedChunk = encryptWithAsset(alias, Arrays.copyOfRange(data, start, end));
+            if (encryptedChunk == null) {
+                // A list with a piece missing could not be matched to the data again, so the
+                // whole call fails and the remaining pieces are not sent.
+                return null;
+            }
+            encryptedChunks.add(encryptedChunk);
+            start = end;
+        }
+        return encryptedChunks;
     }
 
     /**
